The mod's copper, tin, silver and titanium ores and its copper, tin, silver, titanium and bronze storage blocks are registered only under this mod's own names. Recipes and machines from other mods that ask for the common ore dictionary names such as "oreCopper" or "blockTin" therefore never accept them, and players cannot mix these metals with other mods' metals. The blocks with a widely shared meaning should be known under those shared names. The one block with no shared meaning should stay out.

Right now `init` builds the ten ore and metal blocks, hands each to `GameRegistry.registerBlock` under a registry name equal to its unlocalized name, and registers the boulder tile entity. Nothing else is said about these blocks. The block's identity exists only as "CAJlOsRealism:oreCopper" and similar. Forge's answer for cross-mod metals is the ore dictionary. A block that is never filed there is invisible to any recipe that names an ore dictionary entry instead of a concrete block. That is the gap. Our ores generate in the world and can be mined, yet another mod's pulveriser or an "oreTin" recipe ignores them.

The fix belongs in this class because it is the only place that knows every block and the moment they become valid. I am adding one private helper that `init` calls as its last step. It files nine blocks under the conventional names: "oreCopper", "oreSilver", "oreTin" and "oreTitanium" for the ores, and "blockBronze", "blockCopper", "blockSilver", "blockTin" and "blockTitanium" for the storage blocks. These names happen to be the same strings as the registry names, which keeps them easy to audit. I considered folding each `OreDictionary.registerOre` call into the line that registers the block. That would make those long lines longer, and it would mix two concerns in a list that `blockSuperIron` shows is not uniform. A separate block of calls keeps the exception readable.

`blockSuperIron` is left out on purpose. It has no shared ore dictionary meaning, and registering it under an invented name would only clutter the dictionary. The boulder is also left out. It is a decorative world block with metadata variants, not an ore or metal. Its registration in `preinit` stays untouched.

Ordering matters. `OreDictionary.registerOre(String, Block)` wraps the block in an item stack, and that needs the block's item to exist. The item only exists once `GameRegistry.registerBlock` has run. Calling the helper at the end of `init` guarantees this, and I note it in the helper's comment. The class header says what `init` does, so I extend that sentence to mention the ore names. Otherwise the header would understate the method. Nothing that other code uses changes. The fields keep their names and still stay null until their method runs. `CommonProxy` still calls `preinit` then `init`. The shaped recipes in the crafting setup and the world generator refer to the fields directly, so they behave exactly as before. The ore dictionary is built at runtime on each side and is not written into saves.

Example: a recipe from another mod asks for "oreTin". Today `OreDictionary.getOres("oreTin")` contains only other mods' tin, so our mined `oreTin` block does nothing in it. Once `init` has run, that list also holds a wildcard stack of `ModBlocks.oreTin`, so our ore fits. A second example: asking the dictionary for "blockSuperIron" returns an empty list before and after the change.

A test should load the mod and check three things. The ore IDs looked up from a stack of `ModBlocks.blockTitanium` should include the ID for "blockTitanium". "oreSilver" should resolve to a list containing our block. A stack of `ModBlocks.blockSuperIron` should still report no ore IDs. The existing check that nine titanium bars come out of a titanium block should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's blocks in static fields and registers them with GameRegistry. preinit registers
  * the boulder with its own item class, and init creates the ten ore and metal blocks plus the
- * boulder tile entity. CommonProxy.preInit calls preinit first and init later, and each field
- * stays null until its method has run.
+ * boulder tile entity, then files nine of those blocks under the shared ore dictionary names.
+ * CommonProxy.preInit calls preinit first and init later, and each field stays null until its
+ * method has run.
  */
 package com.ObteRio.CAJlOsRealism.block;
 
@@ -11,6 +12,8 @@
 import com.ObteRio.CAJlOsRealism.block.boulder.ItemBoulderWithMeta;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import unnamed.aji;
 import unnamed.awt;
@@ -52,5 +55,23 @@
 		GameRegistry.registerBlock(blockTitanium = new BlockTitanium("blockTitanium", awt.e), "blockTitanium");
 		
 		GameRegistry.registerTileEntity(BoulderTileEntity.class, "tileEntityBoulder");
+		
+		registerOreNames();
+	}
+	
+	private static final void registerOreNames() {
+		// Files the ores and storage blocks under the common ore dictionary names, so recipes and
+		// machines from other mods that ask for e.g. "oreCopper" or "blockTin" accept these blocks.
+		// blockSuperIron has no shared name and stays out. This must run after the blocks are
+		// registered, because each entry is an item stack of the block's item.
+		OreDictionary.registerOre("oreCopper", oreCopper);
+		OreDictionary.registerOre("oreSilver", oreSilver);
+		OreDictionary.registerOre("oreTin", oreTin);
+		OreDictionary.registerOre("oreTitanium", oreTitanium);
+		OreDictionary.registerOre("blockBronze", blockBronze);
+		OreDictionary.registerOre("blockCopper", blockCopper);
+		OreDictionary.registerOre("blockSilver", blockSilver);
+		OreDictionary.registerOre("blockTin", blockTin);
+		OreDictionary.registerOre("blockTitanium", blockTitanium);
 	}
 }
